The inventory history record carries three parallel sets of counts for each animal category: the entered count, the system count and a diff. Today the diff is just whatever string arrives. Nothing works out what it should be, nothing checks it against the other two, and there is no way to walk the seven categories without naming all twenty-one fields. A screen that shows or edits inventory has to repeat that parsing and arithmetic itself, and a stale diff goes unnoticed. The record should be able to read its counts by category, work out the expected diff, report any category whose stored diff disagrees, and rebuild diffs on request.

The record bean is plain storage. Apart from saveid, createtime and uniacid, its twenty-one string fields form three groups over the suffixes boar, backsow, usesow, piggy, conservate, fet and grown: a plain count, a sys-prefixed count and a diff-prefixed value. The comments already point out the gap. The bean happily holds "12", "10" and "5" for boar, sysboar and diffboar, and a caller that wants them to agree has to parse all three and compare them itself. The inventory update screen gets this record straight from the JSON response, so any such check would live in that activity today, repeated across seven categories.

The need is for the record itself to understand the relationship it stores. That is this bean's own job, not a generic add-on. I want three capabilities. Read any group by category. Compute the expected diff for a category. Compare or rebuild the stored diffs.

The first decision is how to name a category. String suffixes would work but invite typos. The field order already defines a fixed set of seven, so a small nested enum, Category, with BOAR through GROWN in declaration order, is the natural key. Nesting it inside InfoBean keeps it next to the fields it describes. Being a type rather than an instance field, it does not change what the JSON parser fills in.

For reading, I add countOf, sysCountOf and diffCountOf. Each takes a Category and returns the stored string unchanged, through a switch with one case per constant. The default case throws IllegalArgumentException for completeness. A null category fails in the switch itself with a NullPointerException, which is acceptable for a programming error. I deliberately avoid the get prefix on these and on the other new methods. The bean is probably serialised or inspected by a library that treats getX methods as properties, and a method such as getCountOf or getAllDiffsMatch could leak into output or confuse introspection. The same reasoning leads me to call the category-based writer putDiff rather than a set-prefixed name. No new instance fields are added, so the stored format and the parsed shape stay exactly as they are.

Each new reader sits next to the group it reads. countOf follows setGrown, sysCountOf follows setSysgrown, and diffCountOf and putDiff follow the diff setters. The plain and sys group comments mention the matching method, so a reader of the field list finds the accessor.

The arithmetic lives in expectedDiff, which returns the plain count minus the sys count as an Integer, or null when either side cannot be read. I take the plain group to be the count entered in the inventory form and the sys group to be the system's figure. Under that reading, plain minus sys is the natural sign: a surplus counted on the farm shows as positive. That convention is an inference from the field names and still has to be checked against how the server fills the diff fields. It is the one choice here that data could contradict, and if the server uses the opposite sign only expectedDiff's subtraction changes.

Parsing is shared in a private static parseCount. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Surrounding spaces are tolerated, and a leading sign is accepted, so a server that writes "+2" or "-3" for a diff still parses. I keep whole numbers only. These are head counts, so a decimal in one of them is more likely bad data than something to round silently, and treating it as unreadable is the honest answer. I use Integer rather than long because the fields are small counts. Overflow would need counts near two billion, which the data cannot plausibly hold.

Comparison is diffMatches. It is true only when an expected diff exists and the stored diff parses to the same value. A missing plain or sys count therefore reports a mismatch rather than a silent pass, because the record cannot vouch for a diff it cannot derive. mismatchedCategories walks Category.values() in declaration order and collects every category that fails diffMatches into a new ArrayList. This needs imports for ArrayList and List at the top of the file. allDiffsMatch is simply whether that list is empty. On ResultBean, infoDiffsConsistent answers the same question for the whole response and returns false when info is null, because the record is optional there.

Rebuilding is opt-in. The setters keep storing exactly what they are given, so the JSON parser and any existing caller see no change in behaviour. recomputeDiff writes the expected diff back as a decimal string through putDiff and returns true. When the expected diff cannot be computed, it leaves the stored value alone and returns false. recomputeDiffs does this for all seven categories and returns how many it wrote. I considered making setBoar and the others recompute the diff automatically, but that would break the promise that setters only store their argument. It would also make the result depend on the order in which a parser calls the setters, since sysboar may not be set yet when boar is.

Take boar "12", sysboar "10" and diffboar "5". Today the bean holds those three strings and nothing else can be asked of it. With the new methods, expectedDiff(BOAR) is 2, diffMatches(BOAR) is false, and BOAR appears in mismatchedCategories, so allDiffsMatch and infoDiffsConsistent are false. After recomputeDiff(BOAR) returns true, getDiffboar returns "2", while getBoar and getSysboar still return "12" and "10".

A second case is piggy " 30 ", syspiggy "28" and diffpiggy "+2". Trimming gives 30 and 28, so the expected diff is 2, and the stored "+2" also parses to 2. diffMatches(PIGGY) is true and PIGGY is left out of the mismatch list. If grown is null, expectedDiff(GROWN) is null and diffMatches(GROWN) is false. recomputeDiff(GROWN) then returns false and leaves diffgrown as it was.

Several comments become false and must change with the code. The file header says no diff value is ever computed or checked, and the InfoBean comment says the bean never relates the groups. The third-group comment says nothing derives diffboar, and it should now state that only the setters stay independent while the new methods compute and compare. The note on setDiffgrown stays true for the setter but should mention that a diff changes after a count change only when a recompute method is called.

Tests should pin down the examples above, plus a few edges. Each Category must map to its own field in all three readers, which catches a copy-paste slip in the switches. Unparsable input such as "abc" or "1.5" yields null from expectedDiff. recomputeDiffs returns seven when every plain and sys pair is readable and fewer when some are not, and mismatchedCategories keeps declaration order. A fresh InfoBean with nothing set should report all seven categories as mismatched, and infoDiffsConsistent on a ResultBean with no info should be false. Existing parsing of the response, including the code and info reads in the update activity, is untouched because no field, getter or setter changes.

@@ -3,9 +3,14 @@
  * string and one InfoBean record. The record has twenty-four string properties. Besides saveid,
  * createtime and uniacid, they form three parallel groups of seven (plain, sys-prefixed and
  * diff-prefixed) over the same suffixes: boar, backsow, usesow, piggy, conservate, fet and grown.
- * Setters store what they are given, and no diff value is ever computed or checked here.
+ * Setters store what they are given. The groups can also be read by Category, and InfoBean can
+ * work out the plain count minus the sys count of a category, check the stored diff against it
+ * and, only when asked, write it back.
  */
 package com.zalravan.wisdompig.been.reponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RpInventoryHistorySys {
 
@@ -56,16 +61,39 @@
         }
 
         /**
-         * Every field is a String set on its own; the bean holds the three groups side by side and
-         * never relates them.
+         * True when a record is present and every one of its stored diffs matches the difference
+         * worked out from its plain and sys counts; false when info is null.
+         */
+        public boolean infoDiffsConsistent() {
+            return info != null && info.allDiffsMatch();
+        }
+
+        /**
+         * Every field is a String set on its own, and the setters never relate the three groups.
+         * The methods taking a Category read the groups side by side and compare a diff with the
+         * difference of its plain and sys counts.
          */
         public static class InfoBean {
 
+            /**
+             * The seven suffixes shared by the three groups, in the order the fields are declared.
+             */
+            public enum Category {
+                BOAR,
+                BACKSOW,
+                USESOW,
+                PIGGY,
+                CONSERVATE,
+                FET,
+                GROWN
+            }
+
             private String saveid;
             private String createtime;
             /**
              * First group of seven; each field pairs by suffix with one sys-prefixed and one
-             * diff-prefixed field, such as boar, sysboar and diffboar.
+             * diff-prefixed field, such as boar, sysboar and diffboar. countOf reads this group
+             * by Category.
              */
             private String boar;
             private String backsow;
@@ -77,6 +105,7 @@
             private String uniacid;
             /**
              * Second group of seven, mirroring the suffixes of the first group one for one.
+             * sysCountOf reads this group by Category.
              */
             private String sysboar;
             private String sysbacksow;
@@ -86,9 +115,10 @@
             private String sysfet;
             private String sysgrown;
             /**
-             * Third group of seven. Nothing here derives diffboar from boar and sysboar: the bean
-             * accepts "12", "10" and "5" together, so a caller that expects them to agree must
-             * parse all three and compare them itself.
+             * Third group of seven. The setters do not derive diffboar from boar and sysboar: the
+             * bean still accepts "12", "10" and "5" together. expectedDiff gives boar minus sysboar
+             * (2 in that case), diffMatches compares it with the stored "5", and recomputeDiff
+             * overwrites diffboar with "2" only when it is called.
              */
             private String diffboar;
             private String diffbacksow;
@@ -170,6 +200,30 @@
                 this.grown = grown;
             }
 
+            /**
+             * Returns the plain count stored for the category, exactly as it was set.
+             */
+            public String countOf(Category category) {
+                switch (category) {
+                    case BOAR:
+                        return boar;
+                    case BACKSOW:
+                        return backsow;
+                    case USESOW:
+                        return usesow;
+                    case PIGGY:
+                        return piggy;
+                    case CONSERVATE:
+                        return conservate;
+                    case FET:
+                        return fet;
+                    case GROWN:
+                        return grown;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
             public String getUniacid() {
                 return uniacid;
             }
@@ -234,6 +288,30 @@
                 this.sysgrown = sysgrown;
             }
 
+            /**
+             * Returns the sys count stored for the category, exactly as it was set.
+             */
+            public String sysCountOf(Category category) {
+                switch (category) {
+                    case BOAR:
+                        return sysboar;
+                    case BACKSOW:
+                        return sysbacksow;
+                    case USESOW:
+                        return sysusesow;
+                    case PIGGY:
+                        return syspiggy;
+                    case CONSERVATE:
+                        return sysconservate;
+                    case FET:
+                        return sysfet;
+                    case GROWN:
+                        return sysgrown;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
             public String getDiffboar() {
                 return diffboar;
             }
@@ -288,11 +366,147 @@
 
             /**
              * Each diff setter only stores its argument; changing boar or sysboar later leaves
-             * diffboar as it was.
+             * diffboar as it was until recomputeDiff or recomputeDiffs is called.
              */
             public void setDiffgrown(String diffgrown) {
                 this.diffgrown = diffgrown;
             }
+
+            /**
+             * Returns the diff stored for the category, exactly as it was set.
+             */
+            public String diffCountOf(Category category) {
+                switch (category) {
+                    case BOAR:
+                        return diffboar;
+                    case BACKSOW:
+                        return diffbacksow;
+                    case USESOW:
+                        return diffusesow;
+                    case PIGGY:
+                        return diffpiggy;
+                    case CONSERVATE:
+                        return diffconservate;
+                    case FET:
+                        return difffet;
+                    case GROWN:
+                        return diffgrown;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Stores the diff of the category through the matching diff setter.
+             */
+            public void putDiff(Category category, String diff) {
+                switch (category) {
+                    case BOAR:
+                        setDiffboar(diff);
+                        break;
+                    case BACKSOW:
+                        setDiffbacksow(diff);
+                        break;
+                    case USESOW:
+                        setDiffusesow(diff);
+                        break;
+                    case PIGGY:
+                        setDiffpiggy(diff);
+                        break;
+                    case CONSERVATE:
+                        setDiffconservate(diff);
+                        break;
+                    case FET:
+                        setDifffet(diff);
+                        break;
+                    case GROWN:
+                        setDiffgrown(diff);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns the plain count minus the sys count of the category, or null when either of
+             * them is null, blank or not a whole number.
+             */
+            public Integer expectedDiff(Category category) {
+                Integer count = parseCount(countOf(category));
+                Integer sysCount = parseCount(sysCountOf(category));
+                if (count == null || sysCount == null) {
+                    return null;
+                }
+                return count - sysCount;
+            }
+
+            /**
+             * True only when the expected diff can be worked out and the stored diff parses to the
+             * same whole number.
+             */
+            public boolean diffMatches(Category category) {
+                Integer expected = expectedDiff(category);
+                Integer stored = parseCount(diffCountOf(category));
+                return expected != null && expected.equals(stored);
+            }
+
+            /**
+             * Returns, in declaration order, every category whose diff does not match.
+             */
+            public List<Category> mismatchedCategories() {
+                List<Category> mismatched = new ArrayList<Category>();
+                for (Category category : Category.values()) {
+                    if (!diffMatches(category)) {
+                        mismatched.add(category);
+                    }
+                }
+                return mismatched;
+            }
+
+            public boolean allDiffsMatch() {
+                return mismatchedCategories().isEmpty();
+            }
+
+            /**
+             * Overwrites the stored diff with the expected one and returns true; leaves it as it
+             * was and returns false when the expected diff cannot be worked out.
+             */
+            public boolean recomputeDiff(Category category) {
+                Integer expected = expectedDiff(category);
+                if (expected == null) {
+                    return false;
+                }
+                putDiff(category, String.valueOf(expected));
+                return true;
+            }
+
+            /**
+             * Recomputes every category and returns how many diffs were written.
+             */
+            public int recomputeDiffs() {
+                int recomputed = 0;
+                for (Category category : Category.values()) {
+                    if (recomputeDiff(category)) {
+                        recomputed++;
+                    }
+                }
+                return recomputed;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
